Restoring the shared download screen with no pending downloads crashes, because reinitDownload assumes at least one URI. An empty list should be harmless and leave existing state alone. A completion event arriving when no asset URI is known should not crash or notify the screen.

reinitDownload stores assetsResUri.first() in fileAssetResourceUri and then registers a new DownloadDialogHelper. On an empty list, first() throws NoSuchElementException, so the restore fails before anything is registered. The view model passes its filesPendingDownload straight into this method, and a list of pending files can probably be empty when a screen is recreated after its downloads have finished. Having nothing to restore is a normal state there, not a programming error.

I handle this inside reinitDownload, so that every caller is covered. With an empty list the method returns before it touches fileAssetResourceUri or registers a dialog helper, since there is no download for a dialog to follow. Storing an empty string instead would avoid the exception, but onAllDownloadsCompleted would later hand the screen a URI that identifies no asset.

Returning early means a call to reinitDownload no longer guarantees a stored URI. onAllDownloadsCompleted reads the lateinit property directly, so a completion event in that state would throw UninitializedPropertyAccessException and merely move the crash. I therefore check that the property is initialized and skip onDownloadCompletedAction when it is not, because the action needs a URI and there is no honest value to give it. If an earlier call has already stored a URI, an empty list leaves it in place and completion still reports it. The file's header comment says the lateinit read throws, and the comment on reinitDownload says first() throws, so both need to be corrected.

For listOf("a", "b"), the present code stores "a" and registers the helper, and the new code does the same. For emptyList(), the present code throws, while the new code returns with nothing changed. A test should pin down both inputs. It should also call onAllDownloadsCompleted on a fresh controller after an empty restore and expect no exception and no call to the completion action, then repeat this after a non-empty restore and expect one call with "a".

@@ -4,7 +4,7 @@
  * DownloadCoordinator, and starts an Rx chain that fetches each asset's latest version, skips
  * assets already downloaded and passes the rest to the coordinator. The coordinator reports back
  * through the DownloadEventsConsumer overrides. onAllDownloadsCompleted reads the URI stored by
- * download or reinitDownload, so one of them must run first or the lateinit read throws.
+ * download or reinitDownload, and does not call the screen while neither has stored one.
  */
 package net.bririvex.nomad.shared
 
@@ -75,10 +75,12 @@
 
     /**
      * Restores state after the screen is recreated. Only the first URI is kept for the completion
-     * callback, and shouldOpen keeps its earlier value. first() throws on an empty list.
+     * callback, and shouldOpen keeps its earlier value. An empty list means that nothing is
+     * pending, so the stored URI is left alone and no dialog helper is registered.
      */
     fun reinitDownload(assetsResUri: List<String>) {
-        this.fileAssetResourceUri = assetsResUri.first()
+        val firstResUri = assetsResUri.firstOrNull() ?: return
+        this.fileAssetResourceUri = firstResUri
         downloadCoordinator.register(DownloadDialogHelper(fragmentManager))
     }
 
@@ -95,7 +97,14 @@
     override fun onEnqueueFinished() {
     }
 
+    /**
+     * Without a stored URI there is no asset to report, for example after reinitDownload was given
+     * an empty list, so the screen is not called.
+     */
     override fun onAllDownloadsCompleted() {
+        if (!::fileAssetResourceUri.isInitialized) {
+            return
+        }
         onDownloadCompletedAction(shouldOpen, fileAssetResourceUri)
     }
 
